Upload thumbnails are sized once, when the adapter is created, from the full screen width and whatever padding the grid has at that moment. If the grid is narrower than the screen, or is resized or given new padding later, three thumbnails and their gaps no longer match the space available: they overflow or leave a wide empty band. Thumbnails should fit the grid's real width and padding once it has been laid out, and visible rows should update by themselves when either changes. Until then, today's screen-based size is fine, and a momentarily tiny grid must not break anything.

The thumbnail edge is decided in the constructor and nowhere else. It takes widthPixels from the display metrics, subtracts two gaps of 30 pixels and the grid's left and right padding, and divides by three. The comment there already admits that padding changed on the grid later is not picked up. The width has a worse problem: it is the screen's width, not the grid's, so the formula is only right when the grid spans the whole screen.

With the comment's own numbers, a 1080 pixel screen and 15 pixels of padding per side give (1080 - 90) / 3 = 330. If the grid sits inside margins and is really 960 pixels wide, the edge is still 330. Three of those plus gaps and padding need 1080 pixels, 120 more than the grid has. Using the grid's width gives (960 - 90) / 3 = 290, which fits exactly.

The other failure is change over time. If the same adapter stays in use while the grid grows from 1080 to 1920 pixels, the edge stays at 330 where (1920 - 90) / 3 = 610 would fill the columns. If the padding goes from 15 to 45 per side on a 1080 pixel grid, the edge should drop to (1080 - 150) / 3 = 310, and today it does not move. NoticeSendScreen builds its adapter with the grid and the activity, and the grid has probably not been laid out at that point, so simply reading its width in the constructor would usually give zero.

So the size has to be worked out again after layout. I keep the formula, move it into a method that takes a width, and call it from two places: the constructor, still with the screen width as a first guess, and a refresh that uses the grid's own width. The first guess is therefore the same number as today, and a screen whose grid really is full width never sees a different size as long as the grid's width and padding stay the same.

For noticing changes I use a layout change listener on the grid. It is tempting to compare the old and new bounds it receives and ignore calls where they match, but a padding change can leave the bounds untouched while still causing a layout. The listener therefore always refreshes, and the refresh compares the resulting edge instead. That comparison also ends the process: rebinding rows may change the grid's height and trigger another layout, but the same width and padding give the same edge, so nothing further is scheduled. This assumes the grid takes its width from its parent, as is probably the case here, and not from its content.

The alternative of recomputing inside getView looks simpler, but I reject it. A layout pass may ask the adapter for only some of the rows and keep others as they are, so one freshly bound row could move the shared edge while its neighbours keep the old one, and the listener would then find nothing left to correct. With a single place that updates the edge and then rebinds everything, the rows cannot drift apart for good.

Asking the grid for its column width is another possibility. It would tie the result to the grid's stretch mode and column settings, which the adapter currently does not consult at all. Keeping the adapter's own spacing and column count changes only the input that is wrong, namely the width and the moment at which the padding is read.

When the edge changes, the visible rows have to be bound again, not merely stretched, because the image request probably asks for that same edge and should be repeated at the new size. notifyDataSetChanged does that, but calling it from within the layout callback would request a layout while one is still running, and such requests are easily lost. I post it to the grid instead, and drop a rebind that is still waiting before posting the next, so a burst of changes does not queue several.

The cost is that a grid narrower than the screen can show the first guess briefly before the correct size arrives. That seems acceptable, since the wrong size is what it shows permanently now. A rebind also shows whatever list the adapter currently holds, so a list handed to setImages may appear at that moment even if nobody has notified the view yet. That is the current data, so I see no harm in it.

Real widths bring a case the screen width never did. A grid that is collapsed or being animated open may be laid out at 80 pixels, and (80 - 90) / 3 is -3 in integer arithmetic. Small negative numbers have special meaning as layout sizes, and -3 is no sensible size for an image request either. The refresh therefore ignores a result of zero or less and keeps the last good edge; the next proper layout corrects it. A grid that has no width yet gives a negative result too, so the same check covers it.

Binding needs a small correction as well. Today getView writes width and height straight into the layout params of the layout and the thumbnail. That is enough while the edge never changes, but writing those fields does not tell the view that it must be measured again. A recycled row going from 330 to 290 could keep its old measurements. I let the holder compare the params with the wanted edge and, only when they differ, hand them back through setLayoutParams, which requests the layout. Rows already at the right size do no extra work.

The listener also needs a sensible lifetime. If I add it in the constructor and never take it off, a second adapter for the same grid leaves the first one reachable and still reacting. The adapter already has a natural signal for being in use: views register a data observer when they take it and unregister when they let go. I override both methods, call super first so that invalid registrations still fail as they do in BaseAdapter, and count observers. The first one attaches the layout listener, and the last one to leave removes it.

Registration also runs a refresh at once. If the grid was laid out before the adapter was set, or changed while the adapter was not observing, its width is already known and there may be no new bounds to wait for. The constructor's signature, setListener, setImages and the ImageActionListener interface need no change, so the notice screen keeps working with the same calls.

A test should pin the numbers rather than the mechanism: 330 before any layout on a 1080 pixel screen with 15 pixels of padding per side, 290 after the grid is laid out at 960, and 310 for a 1080 pixel grid whose padding becomes 45 per side. It should also check that a layout at 80 pixels leaves the previous edge alone, that an identical second layout causes no further change notification, and that a recycled row passed back to getView after a change takes the new edge and has a layout requested. Finally, once the last observer is gone, laying the grid out again should no longer touch the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lays out upload slots in a three-column grid. Each UploadImageInfo is either a selected image,
  * which Glide loads from its remote URL, or an unselected slot that shows the add-photo picture.
- * The thumbnail edge is computed once from the screen width and the grid's padding, then applied
- * to every row. Taps on a thumbnail or its delete icon go to the ImageActionListener with the row
+ * The thumbnail edge starts from the screen width and then follows the grid's own width and
+ * padding for as long as a view observes this adapter; when the edge changes, the rows are bound
+ * again. Taps on a thumbnail or its delete icon go to the ImageActionListener with the row
  * position; when no listener is set, taps do nothing. setImages replaces the list without
  * notifying the view.
  */
 package com.obnolio.xiaoxuntong.adapter4;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +38,78 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<UploadImageInfo> images = null;
+	private GridView gridview = null;
+	/**
+	 * Edge in pixels of the square thumbnails. Always positive once the grid has been laid out
+	 * with room for its columns.
+	 */
 	private int thumbSize = 100;
-	private int screenWidth;
+	/**
+	 * Number of registered observers; the grid's layout is followed only while there are any.
+	 */
+	private int observerCount = 0;
 	private ImageActionListener listener;
+
+	/**
+	 * Runs after each layout of the grid. The bounds are not compared here, because a padding
+	 * change lays the grid out again without moving them.
+	 */
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			refreshThumbSize();
+		}
+	};
+
+	private final Runnable rebindRows = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public ImageUploadAdapter(GridView gridview, Context context, List<UploadImageInfo> images) {
 		this.context = context;
 		this.images = images;
 		this.inflater = LayoutInflater.from(context);
-		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Screen width minus the gaps and the grid's side padding, split over the columns. For a
-		// 1080 px screen with 15 px padding on each side: (1080 - (30*2 + 30)) / 3 = 330. Padding
-		// changed on the grid later is not picked up.
-		thumbSize = (screenWidth - ((spacing * (columns - 1) + gridview.getPaddingLeft() + gridview.getPaddingRight()))) / columns;
+		this.gridview = gridview;
+		// The grid usually has no width yet, so the screen width serves as a first guess until
+		// the grid has been laid out.
+		thumbSize = sizeForWidth(context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	public void setListener(ImageActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Width minus the gaps and the grid's current side padding, split over the columns. For a
+	 * width of 1080 px with 15 px padding on each side: (1080 - (30*2 + 30)) / 3 = 330.
+	 */
+	private int sizeForWidth(int width) {
+		int used = spacing * (columns - 1) + gridview.getPaddingLeft() + gridview.getPaddingRight();
+		return (width - used) / columns;
+	}
+
+	/**
+	 * Fits the thumbnails to the grid's present width and padding, and binds the rows again if
+	 * that changes their size.
+	 */
+	private void refreshThumbSize() {
+		int size = sizeForWidth(gridview.getWidth());
+		// A grid without a width, or too narrow for its gaps, gives no usable size; the last good
+		// one stays.
+		if (size <= 0 || size == thumbSize) {
+			return;
+		}
+		thumbSize = size;
+		// Posted, because this may run inside a layout pass, where a new layout request can get
+		// lost.
+		gridview.removeCallbacks(rebindRows);
+		gridview.post(rebindRows);
 	}
 
 	public void setImages(List<UploadImageInfo> images) {
@@ -89,11 +146,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind, so reused rows take the same square size.
-		holder.thumbLayout.getLayoutParams().width = thumbSize;
-		holder.thumbLayout.getLayoutParams().height = thumbSize;
-		holder.thumbnail.getLayoutParams().width = thumbSize;
-		holder.thumbnail.getLayoutParams().height = thumbSize;
+		// Checked on every bind, because a reused row may still have an earlier size.
+		holder.resize(thumbSize);
 
 		UploadImageInfo image = images.get(position);
 		// The tip shows only when the list holds at most one entry and that entry is the empty
@@ -149,6 +203,26 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			gridview.addOnLayoutChangeListener(gridLayoutListener);
+			// The grid may have been laid out before it took this adapter.
+			refreshThumbSize();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			gridview.removeOnLayoutChangeListener(gridLayoutListener);
+		}
+	}
+
 	public interface ImageActionListener {
 		public void onDelete(int position);
 
@@ -160,6 +234,21 @@
 		private ImageView thumbnail;
 		private ImageView deleteIcon;
 		private TextView addPhotoTip;
+
+		private void resize(int edge) {
+			resizeView(thumbLayout, edge);
+			resizeView(thumbnail, edge);
+		}
+
+		private void resizeView(View view, int edge) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.width != edge || params.height != edge) {
+				params.width = edge;
+				params.height = edge;
+				// Setting the params again requests the layout that changing the fields does not.
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 }
